A brief loss of connection during a workout video immediately pauses playback and puts up the retry-or-leave dialog, so someone in the middle of an exercise has to walk to the device and tap a button for a drop that may last a second. Playback should recover by itself from failed or timed-out connections, with a few spaced attempts. The dialog and the playback_error event should follow only when those attempts do not help. Other errors, and errors while the user is leaving, should be handled at once as today. The log line and the event should say how many automatic attempts were made.

At present onPlayerError treats every PlaybackException alike, apart from the text in the dialog. It sets isCasting and paused, pauses currentPlayer, hides the controls, and then, as the header comment describes, shows the retry-or-leave dialog and logs playback_error. Nothing at the start of that method looks at the kind of error, so a connection that drops for a moment costs the user as much as a file that cannot be decoded.

The cause is that this listener has only one answer to an error, and that answer needs a person. For a workout screen this is a poor fit, because the user is probably a few steps away from the device. A lost connection is also the one error where simply trying again a little later has a good chance of working. A malformed or unsupported video fails again in the same way, so waiting there only delays the message.

I therefore split the work in two. onPlayerError first asks scheduleNetworkRetry whether it can take the error, and only if the answer is false does it call giveUpOnPlayback, which holds the existing pause, dialog and analytics path. Because that path stays in one function, the final failure looks to the user exactly as an immediate failure does.

The errors I accept for a retry are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which is 2002. I leave out bad HTTP statuses and missing files, because a server that answers with a refusal usually keeps doing so. The list sits in one small function, so widening it later is easy.

For the attempt itself I call prepare() on the same player. After an error a Media3 player is in STATE_IDLE and still holds its media item, its position and its play-when-ready setting, and prepare() loads again from there. This is why the automatic path must not call pause(): if it did, the video would load and then stand still. It must not set isCasting either, because the ready branch reads that flag and calls onVideoPaused, which would turn a successful recovery into a pause.

The alternative would be a more patient load error policy where the player is built. That setup belongs to other code, and a loader policy knows nothing about exitRequested or about the dialog. The listener already sees the error, the ready state and the activity, so the decision fits here. I also considered retrying immediately without a delay, but three attempts within a few milliseconds would all hit the same outage.

The delay is 1000 milliseconds shifted left by the number of attempts already made, which gives 1, 2 and 4 seconds, and MAX_NETWORK_RETRIES is 3. The waiting therefore adds up to 7 seconds, plus whatever time each attempt needs to fail. That covers a short drop without leaving someone in front of a stalled picture for long. I post the delay on binding4.videoView, which needs no extra Handler and runs on the main thread, where I expect the player to be used as well.

As an example, take error 2001 while networkRetryCount is 0. Under the present lines isCasting and paused become true, the player is paused and the dialog follows straight away. Under the new lines scheduleNetworkRetry posts a retry with a delay of 1000 and returns true, so none of this happens. One second later prepare() runs and the count becomes 1. If the connection is back, the player reaches the ready state, the count returns to 0 and playback goes on.

If the connection stays away, the second error waits 2000 milliseconds and the third waits 4000. The fourth error finds networkRetryCount at 3, so scheduleNetworkRetry returns false and giveUpOnPlayback runs. The log line then ends with "automatic retries: 3", and the event carries the same number as a string, like its other values. A decoder error on a video that was playing normally goes directly to giveUpOnPlayback and reports 0.

The count has to be cleared in three places. The ready state clears it, because playback has recovered and a later drop deserves the full allowance. giveUpOnPlayback clears it after saving the value for the report, so that a retry chosen in the dialog does not start with an exhausted allowance. onMediaItemTransition clears it too, since attempts spent on one video should not count against the next. I raise the count only when prepare() is really called, so the reported number means attempts made and not attempts planned.

Things can change during the wait, so retryPlayback checks the situation again before acting. If the activity is finishing or destroyed it does nothing. If exitRequested has become true, it goes to giveUpOnPlayback, which is where such an error goes today, so the user is not left on a stalled screen. If currentPlayer is now a different object, or the player has left STATE_IDLE because something else prepared it, no retry is needed. An error that arrives while exitRequested is already set never gets a retry.

Only one retry may be waiting at any time. scheduleNetworkRetry cancels an earlier one before it posts the next, and both the ready state and giveUpOnPlayback cancel it as well, so a late retry cannot restart loading behind the dialog. The media item transition deliberately does not cancel it: if the player is still idle on the new item, the waiting prepare() is useful, and if it is not idle, the state check skips the call.

WorkoutVideoActivity constructs this listener with only itself as argument, and that constructor stays as it is. One consequence matters outside the class: playback_error becomes rarer, because drops that recover are no longer logged as events. Anyone comparing event counts over time should know this, and the new attempt number helps to interpret the events that remain. It still has to be checked whether the screen shows its loading indicator while the player is idle, since I add no indicator of my own.

A test should pin down that error 2001 shows no dialog and leads to one prepare() after 1000 milliseconds, that the fourth consecutive 2001 shows the dialog and reports 3, and that a decoder error shows it at once with 0. It should also cover a ready state between two drops, which must bring the delay back to 1000, and an exit requested during the wait, which must end in giveUpOnPlayback without a call to prepare(). Finally, a successful automatic recovery must not call onVideoPaused.

@@ -1,16 +1,18 @@
 /*
  * Watches a Media3 player for the workout video screen. On every playback state change it first
  * rescales the video view to the video's aspect ratio, then logs the state and acts on the ended
- * and ready states. On a player error it pauses, sets isCasting, shows a retry-or-leave dialog
- * answered by WorkoutVideoCallback and logs a playback_error event to Firebase Analytics. The
- * isCasting flag set on error is read and cleared at the next ready state, which then calls
- * onVideoPaused.
+ * and ready states. A failed or timed-out connection is first retried a few times by preparing the
+ * player again after a growing delay. On any other player error, or when the retries are used up,
+ * it pauses, sets isCasting, shows a retry-or-leave dialog answered by WorkoutVideoCallback and
+ * logs a playback_error event to Firebase Analytics. The isCasting flag set there is read and
+ * cleared at the next ready state, which then calls onVideoPaused.
  */
 package app.suit.config
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.dialog.DialogHelper
@@ -19,6 +21,18 @@
 import com.peppermove.home.ems.training.R
 
 class VideoPlayerListener(private val activity: WorkoutVideoActivity) : Player.Listener {
+    // Automatic retries made since playback was last ready, the video changed or the error dialog
+    // was shown.
+    private var networkRetryCount = 0
+
+    // The retry that is waiting for its delay to pass, if there is one.
+    private var pendingNetworkRetry: Runnable? = null
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Retries spent on one video do not count against the next one.
+        networkRetryCount = 0
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         activity.apply {
 
@@ -55,6 +69,10 @@
                 3 -> {
                     logPlaybackState("ExoPlayer.STATE_READY")
 
+                    // Playback works again, so a later drop gets all of its retries.
+                    cancelNetworkRetry()
+                    networkRetryCount = 0
+
                     if (isCasting) {
                         onVideoPaused()
                         isCasting = false
@@ -78,7 +96,18 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        activity.apply {
+        if (!scheduleNetworkRetry(error)) {
+            giveUpOnPlayback(error)
+        }
+    }
+
+    private fun giveUpOnPlayback(error: PlaybackException) {
+        activity.apply {
+            // Keep the count for the report; a retry from the dialog starts from zero again.
+            val automaticRetries = networkRetryCount
+            cancelNetworkRetry()
+            networkRetryCount = 0
+
             isCasting = true
             paused = true
             currentPlayer?.pause()
@@ -117,7 +146,8 @@
             )
 
             // log the exception
-            val message = "onPlayerError: ${error.errorCodeName}"
+            val message =
+                "onPlayerError: ${error.errorCodeName}, automatic retries: $automaticRetries"
             Log.e(logTag, message)
 
             val bundle = Bundle()
@@ -126,6 +156,7 @@
             bundle.putString("playback_position", "$lastPosition")
             bundle.putString("error_code", "$errorCode")
             bundle.putString("error_code_name", error.errorCodeName)
+            bundle.putString("automatic_retries", "$automaticRetries")
             // assign user params
             bundle.putString("user_id", "${userModel.user_id}")
             bundle.putString("user_name", userModel.username)
@@ -134,4 +165,56 @@
                 .logEvent("playback_error", bundle)
         }
     }
+
+    // Returns false when the error must be shown to the user instead of being retried.
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        activity.apply {
+            val player = currentPlayer ?: return false
+            if (exitRequested || !isConnectionError(error.errorCode)) return false
+            if (networkRetryCount >= MAX_NETWORK_RETRIES) return false
+
+            cancelNetworkRetry()
+            // Waits 1, 2 and 4 seconds before the first, second and third retry.
+            val delayMs = NETWORK_RETRY_BASE_DELAY_MS shl networkRetryCount
+            val retry = Runnable { retryPlayback(player, error) }
+            pendingNetworkRetry = retry
+            binding4.videoView.postDelayed(retry, delayMs)
+        }
+        return true
+    }
+
+    private fun retryPlayback(player: Player, error: PlaybackException) {
+        pendingNetworkRetry = null
+        activity.apply {
+            if (isFinishing || isDestroyed) return
+
+            // The user asked to leave during the wait, so handle the error without a retry.
+            if (exitRequested) {
+                giveUpOnPlayback(error)
+                return
+            }
+
+            // Nothing to do if the player was replaced or has been prepared in the meantime.
+            if (currentPlayer !== player || player.playbackState != Player.STATE_IDLE) return
+
+            networkRetryCount++
+            player.prepare()
+        }
+    }
+
+    private fun cancelNetworkRetry() {
+        activity.apply {
+            pendingNetworkRetry?.let { binding4.videoView.removeCallbacks(it) }
+        }
+        pendingNetworkRetry = null
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean =
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val NETWORK_RETRY_BASE_DELAY_MS = 1000L
+    }
 }
